A promise made with `PromiseD.of` holds its outcome back for 150 ms after the block has finished. Every `await` pays that wait, and a `cancel` landing in it throws away a result that was already computed. The same pause also decides whether the scope's Job is closed, so a promise whose own coroutine is cancelled leaves that Job open for good.

The outcome should be available as soon as the block and anything it started are done. The scope should still stay open for 150 ms for follow-up promises, then close unless the promise became a parent, however it ended.

The async body in `of` does two jobs in sequence. It runs the block inside `runCatching`, and then it looks after the scope: it waits with `delay(150)`, reads `parentFlag`, and completes the scope's Job if nobody has claimed the promise as a parent. Only after all that does it reach `return@async result`. The deferred is therefore not complete when the work is complete, but 150 ms later.

The pause itself has a purpose. It leaves time for a follow-up promise to be hung on this one, which sets the flag and keeps the scope open. So I don't want to drop it or shorten it. The fault is where it sits: the housekeeping is part of the coroutine whose value callers are waiting for, so each of them waits for housekeeping that has nothing to do with the value.

Take a block that returns "ok" after 20 ms. Under the present lines, `await` yields the successful Result at about 170 ms, and the Job is completed just before that. With the housekeeping moved out, `await` yields the same Result at about 20 ms and the Job is still completed at about 170 ms. The outcome and the moment of closing stay as they are; only the needless wait goes.

Cancellation shows the worse side. With the same block and a `cancel` at 100 ms, the result exists but the coroutine is suspended in `delay`. Cancelling the whole scope, which is what `cancel` does here, makes that `delay` throw, so `await` ends in a CancellationException and "ok" is lost. Callers do cancel promises routinely, for instance when a schedule stops or playback moves on, so this window can be hit. Afterwards the deferred is already complete at 100 ms, and `await` still returns "ok".

The third effect is a Job that never closes. If the block cancels its own receiver scope, only the async coroutine is cancelled. `delay` then throws at once and the line that calls `complete` is never reached. The scope's Job stays active with nothing left in it, and anything that joins it, or a parent Job above it, waits forever. Closing the scope must not depend on the async coroutine surviving long enough to do it.

So I put the housekeeping in a small private helper, `completeScopeLater`, which launches a second coroutine in the same scope. It joins the deferred, waits the same 150 ms, reads the flag and completes the Job. `join` returns normally even when the deferred was cancelled, which covers the self-cancelling block without a special case. If the scope itself is cancelled, this coroutine goes with it, and that is right because the Job is already being shut down.

I considered a `finally` around the present body. It would need a non-cancellable `delay` to keep the pause, and it would still hold the value back. `invokeOnCompletion` on the deferred is another route, but its handler cannot suspend, so it would have to launch a coroutine for the pause anyway. Joining from one launched coroutine is the shorter form of the same idea.

The present code leaves a Job alone when it is not a `CompletableJob`, and that has to hold. The helper makes this check first and returns before launching, so a scope with no Job, or with one that belongs to a running coroutine, gets no extra child. Such a scope is also no longer kept busy for the trailing 150 ms. On an inactive scope the launched coroutine is cancelled straight away, just as the async one is, and the existing warning still covers that case.

Two smaller consequences are worth knowing. `isCompleted` and `isActive` on the promise change 150 ms earlier than before, which is the point of the change. And the grace period now runs from the completion of the deferred, so if the block launches children of its own, the 150 ms starts once they are done as well. A caller that awaits and then at once chains another promise now finds the scope still open, where today its Job has already been completed. The code that builds child promises probably sets the flag when it attaches; that should be checked, but the flag keeps its meaning here. The comment on `isParent` says the flag must be set before the block ends, so it needs rewording, as does the header.

Tests on virtual time should pin four things: a block that takes 20 ms gives its value at 20 ms while the Job is still active; the Job is complete once another 150 ms have passed, but not if the flag was set meanwhile; a cancel inside the grace period leaves the value readable; and a block that cancels its own receiver still ends with a completed Job. A failing block should also still come back as a failed Result.

@@ -2,8 +2,9 @@
  * Wraps a Deferred together with the CoroutineScope that launched it. All Deferred calls go to the
  * inner deferred, except cancel, which cancels the whole scope. The companion builds a scope from
  * a job, a numbered CoroutineName, backgroundPool and a logging exception handler, then runs the
- * block with async and wraps its outcome in a Result. Child instances reuse the parent's rootScope
- * and raise childIdx by one.
+ * block with async and wraps its outcome in a Result. A second coroutine in the same scope
+ * completes the scope's Job a short while after the deferred is done, so the outcome itself is
+ * never held back. Child instances reuse the parent's rootScope and raise childIdx by one.
  */
 package net.ku.ku.module.common.jobScheduler
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * of() swaps this for the same AtomicBoolean the async block reads, so setting it true before
-     * the block ends keeps the scope's Job from being completed.
+     * of() swaps this for the same AtomicBoolean that completeScopeLater reads, so setting it true
+     * before the grace period that follows the deferred is over keeps the scope's Job from being
+     * completed.
      */
     internal var isParent: AtomicBoolean = AtomicBoolean(false)
     @JvmName("isParentFlag") internal fun isParent(): AtomicBoolean = isParent
@@ -70,6 +73,31 @@
     companion object {
         val logger: Logger =
             LoggerFactory.getLogger(this::class.java)
+
+        /** How long the scope stays open for follow-up promises once the deferred is done. */
+        private const val SCOPE_RELEASE_DELAY_MS = 150L
+
+        /**
+         * Completes the scope's Job after the grace period, unless the promise became a parent.
+         *
+         * This runs beside the deferred and not inside it, so await does not pay for the pause and
+         * a deferred that was cancelled on its own still gets its scope closed.
+         */
+        private fun completeScopeLater(
+            scope: CoroutineScope,
+            deferred: Deferred<*>,
+            parentFlag: AtomicBoolean,
+        ) {
+            // A Job that is not a CompletableJob is left alone.
+            val scopeJob = scope.coroutineContext[Job] as? CompletableJob ?: return
+            scope.launch {
+                // join returns normally for a cancelled deferred too.
+                deferred.join()
+                delay(SCOPE_RELEASE_DELAY_MS)
+                //未被標記為父節點時，完成外部 scope 的 Job
+                if (!parentFlag.get()) scopeJob.complete()
+            }
+        }
 
         /** new scope */
         private fun newScope(job: Job): CoroutineScope {
@@ -108,14 +136,9 @@
                     coroutineContext[CoroutineName]?.updateCoroutineName(0)
                     // runCatching turns a thrown exception into a failed Result, so await returns
                     // it instead of throwing.
-                    val result = runCatching { block() }
-                    // After this 150 ms pause, the scope's Job is completed unless the parent flag
-                    // was set, and a Job that is not a CompletableJob is left alone.
-                    delay(150)
-                    //未被標記為父節點時，完成外部 scope 的 Job
-                    if (!parentFlag.get()) (scope.coroutineContext[Job] as? CompletableJob)?.complete()
-                    return@async result
+                    runCatching { block() }
                 }
+            completeScopeLater(scope, deferred, parentFlag)
             return PromiseD(deferred, scope).apply {
                 isParent = parentFlag
             }
